When the statutentime value of a RenRD record is held as a whole-number Double, getStatutentime hands it back as one, so a large time turns into text like 1.5E9. It should come back as an exact whole number, with every other kind of value untouched, so readers can display or compare it.

The field statutentime is typed Object and its getter returns the stored reference as it is. RenRulesDActivity passes RenRD.class to its controller and casts the result back, so the record is probably filled by a JSON mapper. Such mappers commonly turn any number bound to an Object into a Double, though I still have to check that for the mapper in use. A time sent as 1500000000 then comes out as a Double, and String.valueOf on it gives "1.5E9". A reader that checks for Long or casts to it fails as well.

I want to correct this in the getter and not in setStatutentime, because a mapper may write the private field directly and never call the setter. Retyping the field to long or String is the other obvious route, but it would change the signatures and force a guess about what the server sends. Keeping Object leaves the declared type alone. I limit this to statutentime, since a time is the value most likely to be large enough to reach exponent form. The statutenone and statutenadmin getters keep returning what was stored.

The conversion has to be exact. With the new lines 1.5E9 comes back as the Long 1500000000, while 12.5 does not survive the round trip through long and is returned as the same Double. NaN and the infinities fail that comparison too. A Double of 2^63 would saturate to Long.MAX_VALUE and still compare equal after widening, so I exclude that result explicitly. A String, a null or an existing Long never enters the branch.

The visible difference is the runtime type: code that casts this value to Double would now fail on whole numbers, so other callers need a check; RenRulesDActivity only reads the text, the name and generatetime. Both comments that describe the getters as plain pass-throughs have to be corrected. A test should pin down 1.5E9, 12.5, 2^63 as a Double, a date String and null.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of eleven statute-prefixed values in private fields, each exposed through a
- * plain getter and setter pair with no parsing, validation or derived state. A new instance starts
+ * getter and setter pair. The pairs are plain, with no parsing or validation, except that
+ * getStatutentime turns a whole-number Double into a Long. A new instance starts
  * with the Java defaults, 0 for the int fields and null for the String and Object fields, and
  * keeps them until a setter is called. It declares the same fields, types and accessors as
  * RenRulesDetail, so code moving data between the two must copy each field by hand.
@@ -12,8 +13,9 @@
     private int statutenlook;
     private String statutenflog;
     /**
-     * statutenone, statutentime and statutenadmin are typed Object, so their getters return
-     * whatever the caller stored, and readers must cast or check the runtime type themselves.
+     * statutenone, statutentime and statutenadmin are typed Object, so readers must cast or check
+     * the runtime type themselves. The getters of statutenone and statutenadmin return whatever
+     * was stored; getStatutentime returns a Double that holds a whole number as a Long.
      */
     private Object statutenone;
     private int statuteid;
@@ -74,6 +76,14 @@
     }
 
     public Object getStatutentime() {
+        if (statutentime instanceof Double) {
+            double value = (Double) statutentime;
+            long whole = (long) value;
+            // Long.MAX_VALUE means the cast was out of range, so the Double is kept.
+            if (whole == value && whole != Long.MAX_VALUE) {
+                return whole;
+            }
+        }
         return statutentime;
     }
 
